Loading older posts in the latest view works one page at a time. A reader that wants to go back several pages has to start a separate load for each, so the loading state and the error handling start over every time.

Let one load cover several older pages, fetched in the order the caller gives, with a single loading state. The caller should learn of each page as it arrives. The load should stop at the first failure, and an exception without its own message should then produce a text saying that loading stopped partway. Existing single-page calls must behave as before.

The function takes one `page`, sets `loadingDirection` to `Latest`, calls `fetchOlderLatestPage` once inside `runReaderFetchCatching`, and then goes to either `clearReaderError` or `setReaderError`. The header comment states that the direction goes back to null in every case. That is right for one page, but it ties the life of the loading state to a single request. Going back three pages therefore means three full cycles, and anything observing `loadingDirection` can see it go to null between them.

The cause is that the signature has no way to express more than one page, so I widen the signature. `additionalPages` is a list that defaults to empty, and `onPageLoaded` is a callback that defaults to doing nothing. Both come after `page`, so a call that passes today's arguments still compiles and means the same thing. I prefer a list to a page count because a count would force this function to decide whether an older page has a higher or a lower number. Nothing in these lines settles that, and the caller already knows which pages it wants.

I put the loop inside the existing `runReaderFetchCatching` block instead of wrapping the whole fetch-and-handle chain in a loop. With the loop outside, `clearReaderError` would run after every page, and it receives `loadingDirection` and `isRefreshing`, so I would have to check that it is harmless in the middle of a batch. With the loop inside, an exception from any page leaves the loop and reaches `onFailure` once, and `onSuccess` runs only when every page has arrived. The block now evaluates to Unit instead of the fetch result. That should be fine because `onSuccess` takes no named value and does not use one, but it assumes that `runReaderFetchCatching` is generic in its result, as its name suggests.

Take `page = 2` with no additional pages. Both the present and the new lines fetch page 2 once, and a failure without a message gives "追加取得に失敗しました" with the reason `older_latest_fetch_failure`. Now suppose pages 2, 3 and 4 are wanted and page 4 throws without a message. Today that takes three calls, and the last one reports the same text as if nothing had loaded. With the new lines, one call with `additionalPages = listOf(3, 4)` passes 2 and then 3 to the callback. `loadedCount` is 2 when the failure arrives, so the text is "追加取得が途中で失敗しました" and the reason is `older_latest_fetch_partial_failure`.

An exception that carries its own message still shows that message, even partway through a batch, because it is usually more specific than any fallback. The caller can tell how far the load got from the callback, which also covers cancellation: each page number is handed over right after its fetch, not collected until the end. I choose a callback over a return value so that the function keeps returning Unit.

Two smaller cases need care. A caller may repeat a number, for instance by including `page` in `additionalPages`, so I call `distinct()` on the combined list, which keeps the first occurrence and the order. The callback also runs inside the guarded block, so if it throws, the batch stops there and the exception is probably reported like a failed fetch. It should therefore do little more than record the page number. The non-null assertions on `repository` and `threadId` stay inside the block, so a null still throws at the same point, before any page is counted.

Tests should pin down that a single-page call makes exactly one fetch and keeps its current text and reason. For a batch, they should check the fetch order, that `loadingDirection` is `Latest` during every fetch, and that a failure on the second page prevents the third from being requested. A repeated page number should lead to one fetch, and a failure on the first page of a batch should still give the ordinary failure text. The header comment describes a single page, so it has to be rewritten to describe the batch.

@@ -1,8 +1,10 @@
 /*
- * Loads an older page of the latest view of a thread, given by page, and sets loadingDirection to
- * Latest while the request is in flight. A successful fetch passes the shared reader state to
- * clearReaderError. A failed fetch passes that state, the exception and a fallback message to
- * setReaderError. The direction is reset to null in every case.
+ * Loads older pages of the latest view of a thread and sets loadingDirection to Latest while the
+ * requests are in flight. The page given by page is fetched first, then those in additionalPages,
+ * one after another in the order given. onPageLoaded receives each page number right after its
+ * fetch. The first failure ends the batch. A batch that succeeds in full passes the shared reader
+ * state to clearReaderError. A failed one passes that state, the exception and a fallback message
+ * to setReaderError. The direction is reset to null in every case.
  */
 package jp.zalvavo.feature.threadreader
 
@@ -21,16 +23,27 @@
     isRefreshing: MutableState<Boolean>,
     suppressInitialSync: Boolean,
     responseFilterOverlayMode: Boolean,
-    page: Int
+    page: Int,
+    additionalPages: List<Int> = emptyList(),
+    onPageLoaded: (Int) -> Unit = {}
 ) {
     // Setting Latest before the fetch lets observers of loadingDirection tell this load apart from
     // a forward head-page load.
     loadingDirection.value = LoadingDirection.Latest
     try {
+        // A repeated page number is dropped, so no page is fetched twice in one batch.
+        val pages = (listOf(page) + additionalPages).distinct()
+        var loadedCount = 0
         runReaderFetchCatching {
             // The call requires a non-null repository and threadId, because the !! operator throws
             // on null.
-            repository!!.fetchOlderLatestPage(threadId!!, page)
+            for (olderPage in pages) {
+                repository!!.fetchOlderLatestPage(threadId!!, olderPage)
+                loadedCount++
+                // Reporting each page at once keeps the caller's position right even if a later
+                // page fails or the load is cancelled.
+                onPageLoaded(olderPage)
+            }
         }.onSuccess {
             clearReaderError(
                 debugEventSink = debugEventSink,
@@ -53,8 +66,16 @@
                 responseFilterOverlayMode = responseFilterOverlayMode,
                 isRefreshing = isRefreshing,
                 loadingDirection = loadingDirection,
-                message = error.message ?: "追加取得に失敗しました",
-                reason = "older_latest_fetch_failure",
+                message = error.message ?: if (loadedCount == 0) {
+                    "追加取得に失敗しました"
+                } else {
+                    "追加取得が途中で失敗しました"
+                },
+                reason = if (loadedCount == 0) {
+                    "older_latest_fetch_failure"
+                } else {
+                    "older_latest_fetch_partial_failure"
+                },
                 throwable = error
             )
         }
